When a card is reused for a plan whose fixture list is empty, or whose first fixture is null, only the first two fixture rows are hidden. The third row keeps whatever the previous plan left there, so the card can show a match that does not belong to it. All three rows should reflect the current plan on every bind that comes with a fixture list, and no stale fixture should survive. The three rows should also follow a single set of display rules instead of three separate copies. Cards that display correctly today must look the same.

The part of setData that handles fixtures is a set of nested conditions. If the schedule list has a non-null first element, row 1 is filled. Inside that branch, a non-null second element fills row 2, and inside that again a non-null third element fills row 3. Each level has its own else that hides what it did not fill. The levels do not hide the same rows, and that is where the fault lies.

When the second fixture is missing, the else hides llItem2 and llItem3. When only the third is missing, llItem3 alone is hidden, which is correct. When the first fixture is missing, the outermost else hides llItem1 and llItem2 and says nothing about llItem3. The card is meant to be bound to many beans in turn, so whatever visibility and text row 3 had from the bean before simply stays. The class comment even records this as a known property of the card.

A concrete sequence shows it. First a bean arrives with three fixtures: all three rows become visible and tvName3, tvStartTime3 and the team names are filled. Next the same instance gets a bean whose list is empty. The list is not null, so clContent is set visible and the overlay image becomes iv_two_pay. The size check then fails, rows 1 and 2 go away, and row 3 remains with the league, time and teams of the earlier plan. A list holding a single null element ends the same way, except that its overlay is iv_two_pay_1.

The smallest remedy would be one more setVisibility call in that outer else. It would fix this case, but the reason the case exists would remain. Visibility is decided in six different branches, and each branch has to remember every row below it. The contents of a row are written out three times as well, differing only in the index and the digit in the view names. Any future change to the score separator or the time format has to be made three times and kept in step by hand. I prefer to remove the shape that let the gap in.

The nesting really expresses one number: how many fixtures from the start of the list are present before the first gap, with three as the ceiling. Row 2 appears only if row 1 does, and row 3 only if row 2 does. So I compute that number once in countLeadingFixtures and loop over the rows. Rows below the count are bound and the others are set to GONE. Every row gets an explicit visibility on each pass, which is exactly the guarantee missing today.

For the loop I need the views of a row as a unit. Passing six views as separate arguments in three calls would work, but the arguments would be nearly all TextView, and swapping the left and right team views would compile without complaint. A small private holder, FixtureRow, names each view once and lets the binding code read clearly. The array of holders is built in the constructor straight after ButterKnife.bind, because before that call the view fields are still null and the holders would capture nulls.

The view fields themselves stay as they are, with the same names and types. The ForecastTopicItemCompt_ViewBinding class keeps a target of this card's type and assigns those fields, so folding them into the holder directly would break it. The holders only keep second references to the same views. After an unbind the array still points at the row views, but these are children of the card itself, so they live no longer than the card does.

I do not know the declared element type of the schedule list from the code being replaced, since it is always used through chained calls on bean.getScheduleList().get(n). Rather than guess at a type name, bindFixtureRow takes the bean and an index and keeps the same chained calls. It needs the bean anyway, because isFootball decides which team goes on the left.

The row rules carry over unchanged. The start time is parsed with the same pattern and shown as MM/dd and HH:mm with two spaces between. Only a status of "2" puts the value of getBf, padded with a space on each side, between the teams; a null, empty or different status gives " vs ". Football puts the home team on the left, and any other sport puts the visitor there. For a basketball fixture with status "2" and a bf of "98:101", the middle view reads " 98:101 " both under the present lines and under the new ones, with the visitor on the left.

The overlay image needs care, because its choice depends on the size of the list as well as on the rows. Today it is iv_two_pay_1 when the size is exactly 1 and iv_two_pay otherwise, and it is replaced by iv_two_pay_3 when a third row is filled. I leave the first assignment alone and make the replacement depend on the count being 3, which is the same condition in different words. Tying the image to the number of visible rows would be tempting, but it would alter the overlay for a list such as a fixture followed by null, and nothing here calls for that.

Taking that mixed list further, with one fixture, a null and another fixture, the present code shows row 1, hides rows 2 and 3 and keeps iv_two_pay. The new count stops at 1, so the result is identical. A list of four or more shows the first three, since the count never passes the number of rows. For the empty list that follows a three-fixture bean, the count is 0 and the loop hides all three rows, which is the one visible difference.

A null list is a separate case and I keep it so. There the whole content block and the overlay are hidden, and the rows are not touched. Row state left over in that case is harmless provided the rows sit inside clContent, which is probably so given how the block is used. Once a later bean brings a list, the block reappears and the loop sets every row again, so nothing old can come back with it.

The comments have to follow. The class description must stop saying that row 3 can keep an earlier bean's state, and the example beside the row code must say that an empty list, or one whose first fixture is null, hides all three rows. The remark next to tvVsTip about every row applying the home and visitor rule should point to bindFixtureRow, since that is now the one place where the rule has to agree with the heading.

A test should reuse a single instance, because a fresh card may hide the fault behind its layout defaults. Binding three fixtures and then an empty list should leave llItem1, llItem2 and llItem3 all GONE, and the same should hold for a list whose first element is null. Beyond that I would pin lists of one, two and three fixtures with their visible rows and overlay images, a gap in the second position, and the separator for status "2" against any other status. Running the row checks for both football and basketball would confirm that each of the three holders has its left and right views the right way round.

@@ -31,10 +31,15 @@
 
 /**
  * Card for one expert's plan: expert header, up to three fixture rows, a stat box, labels and a
- * result badge. setData hides or shows rows and the content block on each bind; a null first
- * fixture leaves row 3 as an earlier bean set it.
+ * result badge. setData hides or shows the content block on each bind, and with a fixture list it
+ * also sets all three rows, so none of them keeps what an earlier bean put there.
  */
 public class ForecastTopicItemCompt extends LinearLayout {
+
+    /**
+     * The fixture rows from top to bottom, built in the constructor from the bound views.
+     */
+    private final FixtureRow[] fixtureRows;
 
     /**
      * Every field below is assigned by ForecastTopicItemCompt_ViewBinding from the inflated
@@ -99,6 +104,12 @@
         // the reverse order the first required lookup would fail.
         inflate(context, R.layout.item_forecast_topic_item, this);
         ButterKnife.bind(this);
+        // The rows capture the view fields, so they can only be built once bind has assigned them.
+        fixtureRows = new FixtureRow[]{
+                new FixtureRow(llItem1, tvName1, tvStartTime1, tvVs1Ln, tvVs1, tvVs1Rn),
+                new FixtureRow(llItem2, tvName2, tvStartTime2, tvVs2Ln, tvVs2, tvVs2Rn),
+                new FixtureRow(llItem3, tvName3, tvStartTime3, tvVs3Ln, tvVs3, tvVs3Rn)
+        };
 
     }
 
@@ -165,7 +176,7 @@
             tvLabelThree.setVisibility(GONE);
         }
         // Football puts the home team on the left and any other sport puts the visitor there.
-        // Every fixture row below applies the same rule, so tvVsTip matches the rows.
+        // bindFixtureRow applies the same rule to every row, so tvVsTip matches the rows.
         tvVsTip.setText(bean.isFootball() ? "主队 vs 客队" : "客队 vs 主队");
         tvSchemeTypeName.setText(bean.isFootball() ? "足球" : "篮球");
 
@@ -183,68 +194,17 @@
             clContent.setVisibility(VISIBLE);
             ivContentBg.setImageResource(bean.getScheduleList().size() == 1 ? R.mipmap.iv_two_pay_1 : R.mipmap.iv_two_pay);
             // Example: a two-fixture list shows rows 1 and 2, hides row 3 and keeps iv_two_pay. An
-            // empty list fails this check and hides rows 1 and 2.
-            if (bean.getScheduleList().size() >= 1 && bean.getScheduleList().get(0) != null) {
-                llItem1.setVisibility(VISIBLE);
-                tvName1.setText(bean.getScheduleList().get(0).getL_name());
-                tvStartTime1.setText(TimeUtils.transferLongToDate("MM/dd  HH:mm",
-                        TimeUtils.stringToLong(bean.getScheduleList().get(0).getStart_time2(), "yyyy-MM-dd HH:mm:ss")));
-
-                // Only status "2" replaces the " vs " separator with bf padded by a space on each
-                // side; a null, empty or other status keeps " vs ". Rows 2 and 3 repeat the same
-                // test.
-                if (!TextUtils.isEmpty(bean.getScheduleList().get(0).getStatus()) && bean.getScheduleList().get(0).getStatus().equals("2")) {
-                    tvVs1.setText(" " + bean.getScheduleList().get(0).getBf() + " ");
+            // empty list, or one whose first fixture is null, hides all three rows.
+            int shownRows = countLeadingFixtures(bean);
+            if (shownRows == 3) {
+                ivContentBg.setImageResource(R.mipmap.iv_two_pay_3);
+            }
+            for (int i = 0; i < fixtureRows.length; i++) {
+                if (i < shownRows) {
+                    bindFixtureRow(fixtureRows[i], bean, i);
                 } else {
-                    tvVs1.setText(" vs ");
+                    fixtureRows[i].container.setVisibility(GONE);
                 }
-
-                tvVs1Ln.setText(bean.isFootball() ? bean.getScheduleList().get(0).getHome_team_name() : bean.getScheduleList().get(0).getVisitor_team_name());
-                tvVs1Rn.setText(bean.isFootball() ? bean.getScheduleList().get(0).getVisitor_team_name() : bean.getScheduleList().get(0).getHome_team_name());
-
-                // llItem2 is made visible only at the end of this branch, after row 3 has been
-                // shown or hidden.
-                if (bean.getScheduleList().size() >= 2 && bean.getScheduleList().get(1) != null) {
-                    tvName2.setText(bean.getScheduleList().get(1).getL_name());
-                    tvStartTime2.setText(TimeUtils.transferLongToDate("MM/dd  HH:mm",
-                            TimeUtils.stringToLong(bean.getScheduleList().get(1).getStart_time2(), "yyyy-MM-dd HH:mm:ss")));
-
-                    if (!TextUtils.isEmpty(bean.getScheduleList().get(1).getStatus()) && bean.getScheduleList().get(1).getStatus().equals("2")) {
-                        tvVs2.setText(" " + bean.getScheduleList().get(1).getBf() + " ");
-                    } else {
-                        tvVs2.setText(" vs ");
-                    }
-
-                    tvVs2Ln.setText(bean.isFootball() ? bean.getScheduleList().get(1).getHome_team_name() : bean.getScheduleList().get(1).getVisitor_team_name());
-                    tvVs2Rn.setText(bean.isFootball() ? bean.getScheduleList().get(1).getVisitor_team_name() : bean.getScheduleList().get(1).getHome_team_name());
-
-                    if (bean.getScheduleList().size() >= 3 && bean.getScheduleList().get(2) != null) {
-                        ivContentBg.setImageResource(R.mipmap.iv_two_pay_3);
-                        llItem3.setVisibility(VISIBLE);
-                        tvName3.setText(bean.getScheduleList().get(2).getL_name());
-                        tvStartTime3.setText(TimeUtils.transferLongToDate("MM/dd  HH:mm",
-                                TimeUtils.stringToLong(bean.getScheduleList().get(2).getStart_time2(), "yyyy-MM-dd HH:mm:ss")));
-
-                        if (!TextUtils.isEmpty(bean.getScheduleList().get(2).getStatus()) && bean.getScheduleList().get(2).getStatus().equals("2")) {
-                            tvVs3.setText(" " + bean.getScheduleList().get(2).getBf() + " ");
-                        } else {
-                            tvVs3.setText(" vs ");
-                        }
-                        tvVs3Ln.setText(bean.isFootball() ? bean.getScheduleList().get(2).getHome_team_name() : bean.getScheduleList().get(2).getVisitor_team_name());
-                        tvVs3Rn.setText(bean.isFootball() ? bean.getScheduleList().get(2).getVisitor_team_name() : bean.getScheduleList().get(2).getHome_team_name());
-                    } else {
-                        llItem3.setVisibility(GONE);
-                    }
-
-                    llItem2.setVisibility(VISIBLE);
-                } else {
-                    llItem2.setVisibility(GONE);
-                    llItem3.setVisibility(GONE);
-                }
-
-            } else {
-                llItem1.setVisibility(GONE);
-                llItem2.setVisibility(GONE);
             }
         } else {
             ivContentBg.setVisibility(GONE);
@@ -253,6 +213,40 @@
 
         // Runs last so that the badge logic has the final say over tvPayMoney's visibility.
         updateResultTwo(bean);
+    }
+
+    /**
+     * Counts the fixtures before the first null one or the end of the list, up to the number of
+     * rows on the card. The bean's scheduleList must not be null.
+     */
+    private int countLeadingFixtures(FiveLeaguesListEntity bean) {
+        int count = 0;
+        while (count < fixtureRows.length && count < bean.getScheduleList().size()
+                && bean.getScheduleList().get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows one row and fills it from the fixture at index, which must exist and not be null.
+     */
+    private void bindFixtureRow(FixtureRow row, FiveLeaguesListEntity bean, int index) {
+        row.container.setVisibility(VISIBLE);
+        row.name.setText(bean.getScheduleList().get(index).getL_name());
+        row.startTime.setText(TimeUtils.transferLongToDate("MM/dd  HH:mm",
+                TimeUtils.stringToLong(bean.getScheduleList().get(index).getStart_time2(), "yyyy-MM-dd HH:mm:ss")));
+
+        // Only status "2" replaces the " vs " separator with bf padded by a space on each side; a
+        // null, empty or other status keeps " vs ".
+        if (!TextUtils.isEmpty(bean.getScheduleList().get(index).getStatus()) && bean.getScheduleList().get(index).getStatus().equals("2")) {
+            row.separator.setText(" " + bean.getScheduleList().get(index).getBf() + " ");
+        } else {
+            row.separator.setText(" vs ");
+        }
+
+        row.leftTeam.setText(bean.isFootball() ? bean.getScheduleList().get(index).getHome_team_name() : bean.getScheduleList().get(index).getVisitor_team_name());
+        row.rightTeam.setText(bean.isFootball() ? bean.getScheduleList().get(index).getVisitor_team_name() : bean.getScheduleList().get(index).getHome_team_name());
     }
 
     /**
@@ -306,4 +300,26 @@
             ivResult.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The views of one fixture row, grouped so that the same code can fill any of the rows.
+     */
+    private static class FixtureRow {
+        final LinearLayout container;
+        final TextView name;
+        final TextView startTime;
+        final TextView leftTeam;
+        final TextView separator;
+        final TextView rightTeam;
+
+        FixtureRow(LinearLayout container, TextView name, TextView startTime,
+                   TextView leftTeam, TextView separator, TextView rightTeam) {
+            this.container = container;
+            this.name = name;
+            this.startTime = startTime;
+            this.leftTeam = leftTeam;
+            this.separator = separator;
+            this.rightTeam = rightTeam;
+        }
+    }
 }
